The confession wall only jumps to the top and refreshes when a moment-tab click event arrives with tab index 2. That number is fixed in the fragment. A host that places the wall at another tab position gets no tap-to-top behaviour, and a host that shows the wall on its own screen cannot switch the reaction off. Hosts should be able to choose which moment tab index triggers the refresh, or turn it off entirely. They should also be able to start the same scroll-to-top refresh directly. A fragment created with no arguments must keep today's behaviour.

Today onTabClickEvent reacts only when the wall is visible, the event is a moment-tab event, and event.getTabIndex() equals the literal 2. When all three hold, it calls scrollToPosition(0) on rvConfessionList and then autoRefresh(). The 2 is baked into the fragment. So the fragment quietly assumes where its host places it among the moment tabs, and nothing in its API says so.

The wall has two hosts. A square screen adds it to a list of tab fragments, and a confession list activity adds it into a plain content container. Both create it with the no-argument constructor. In the tab host, index 2 probably matches the wall's position, and that is where the constant comes from. In the standalone activity there is no tab at all, so the tab reaction makes no sense there. If the tabs are ever reordered, the square host would silently lose the tap-to-top behaviour, and the fragment gives it no way to fix that.

There are two needs. A host must be able to say which moment tab index belongs to the wall, or that none does. A host must also be able to run the scroll-to-top refresh directly without faking a TabEvent. A standalone screen might want to offer this from its own toolbar. Both needs concern the same behaviour: when the wall jumps to the top and reloads.

For the configuration I use fragment arguments rather than a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after process death or configuration changes. A value passed to a constructor or set by a setter would be lost then, while the arguments Bundle is restored. So I add a static factory, newInstance(int), that stores the index under a private key and returns the fragment. The plain constructor stays as it is, so both existing call sites keep compiling and keep today's behaviour. The factory needs the android.os.Bundle import, which the fragment does not have yet.

The index is read in initView, before the EventBus registration. That way the field holds the right value before any event handler can run. If getArguments() is null, or the key is missing, the field falls back to a private DEFAULT_REFRESH_TAB_INDEX of 2. That exact case covers both current callers. I give the field the same default in its declaration as well, so it is never in an unexpected state even before initView runs.

To switch the reaction off I add a public constant, NO_REFRESH_TAB, set to -1. The handler does not compare against that one value. It accepts only indexes that are zero or greater. Any negative number then means disabled, and a caller that passes some other negative value cannot accidentally match an odd event index. I also considered skipping the EventBus registration when the feature is disabled. I rejected that, because the same registration also feeds onEvent for UserInviteEvent with request code 2011. Dropping it would break invite handling. So registration stays unconditional, and only the tab condition changes.

For the direct trigger I move the two recycler calls into a public method, scrollToTopAndRefresh(), and have onTabClickEvent call it. This gives one place that defines what a refresh looks like. A host can call it at any time, including before the view exists or after onDestroyView. So the method returns early when dataBinding is null or getView() is null. Without that guard, a host calling too early or too late would probably hit a null binding or a recycler that is already detached. The tab path already checks isVisible(), so the guard changes nothing there.

Here is how the handler behaves, using a moment-tab TabEvent with index 2 while the wall is visible. A fragment created with new ConfessionWallFragment() has refreshTabIndex 2, so it scrolls to position 0 and refreshes, exactly as today. A fragment created with newInstance(1) ignores that event. A later moment-tab event with index 1 makes it refresh, where the present code would have ignored it. A fragment created with newInstance(NO_REFRESH_TAB) fails the refreshTabIndex >= 0 check and ignores every tab event. Its invite handling works as before.

There are a few edge cases. The isVisible() and isMomentTab() checks stay in front of the index comparison, so a hidden wall or a non-moment tab still never reacts. newInstance(0) is valid, because zero passes the non-negative check. The Bundle persists across recreation, so a restored fragment keeps its configured index with no need for onSaveInstanceState. Nothing in the paging path changes: the listener, the offset taken from adapter.getItemCount(), the momentId cursor and the initial load of 20 all stay as they are.

Some comments have to be corrected. The file header says EventBus events drive scroll-to-top refresh. It should now say the tab index comes from the arguments and defaults to 2. The comment inside onTabClickEvent names index 2 explicitly, and that is no longer always true. The comment on the registration in initView stays accurate, and I add a short note above the argument read explaining why it comes first.

I do not change the existing callers. The square host probably really does show the wall at index 2, so the default is right for it. Moving the standalone activity to newInstance(NO_REFRESH_TAB) would be a sensible follow-up, but it belongs to that file and not to this one.

A test should pin down four things. A fragment built with the plain constructor reacts to a visible moment-tab event at index 2 and ignores index 1. A fragment from newInstance(1) does the reverse. A fragment from newInstance(NO_REFRESH_TAB), or from any negative index, never scrolls or refreshes on a tab event but still forwards a UserInviteEvent with code 2011 to the view model. Finally, scrollToTopAndRefresh() called before onCreateView or after onDestroyView returns without throwing.

@@ -5,10 +5,12 @@
  * first page replaces the adapter content and later pages are appended. Taps open the sender's or
  * receiver's profile or the moment detail, and two buttons open the publish popup. EventBus
  * events, registered in initView and dropped in onDestroyView, drive scroll-to-top refresh and
- * invite handling.
+ * invite handling. The moment tab index that triggers the refresh comes from the fragment
+ * arguments (see newInstance), defaults to 2, and a negative index turns the tab reaction off.
  */
 package com.torrino.halo.ui.activity.confession.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,10 +42,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfessionWallFragment extends BaseFragment<ConfessionWallViewModel, FragmentConfeesionListBinding> {
+    /** Argument key for the moment tab index whose click scrolls the wall to the top. */
+    private static final String ARG_REFRESH_TAB_INDEX = "refresh_tab_index";
+    /** Tab index used when no argument is given, matching the wall's place among the moment tabs. */
+    private static final int DEFAULT_REFRESH_TAB_INDEX = 2;
+    /** Tab index that turns off the tab-driven refresh, for hosts that do not show the wall in a tab. */
+    public static final int NO_REFRESH_TAB = -1;
+
     private ConfessionAdapter adapter;
+    private int refreshTabIndex = DEFAULT_REFRESH_TAB_INDEX;
+
+    /**
+     * Creates a wall that scrolls to the top and refreshes when the moment tab with the given
+     * index is clicked. Pass NO_REFRESH_TAB, or any negative index, to ignore tab clicks.
+     */
+    public static ConfessionWallFragment newInstance(int refreshTabIndex) {
+        ConfessionWallFragment fragment = new ConfessionWallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_TAB_INDEX, refreshTabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
+        // The tab index is read before registering so that the first tab event already sees it.
+        Bundle args = getArguments();
+        refreshTabIndex = args == null
+                ? DEFAULT_REFRESH_TAB_INDEX
+                : args.getInt(ARG_REFRESH_TAB_INDEX, DEFAULT_REFRESH_TAB_INDEX);
+
         // This registration is paired with the unregister in onDestroyView, so the event handlers
         // run only while the view exists.
         EventBus.getDefault().register(this);
@@ -160,14 +188,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabClickEvent(TabEvent event) {
-        // Only a visible wall reacts, and only to a moment-tab event with index 2; it then jumps
-        // to the top and starts a refresh.
+        // Only a visible wall reacts, and only to a moment-tab event whose index matches the
+        // configured refresh tab (2 by default); a negative configured index never matches.
         if (isVisible()
                 && event.isMomentTab()
-                && event.getTabIndex() == 2) {
-            dataBinding.rvConfessionList.scrollToPosition(0);
-            dataBinding.rvConfessionList.autoRefresh();
+                && refreshTabIndex >= 0
+                && event.getTabIndex() == refreshTabIndex) {
+            scrollToTopAndRefresh();
         }
+    }
+
+    /**
+     * Scrolls the wall back to the first row and starts a refresh. Does nothing before the view
+     * exists or after it is destroyed.
+     */
+    public void scrollToTopAndRefresh() {
+        if (dataBinding == null || getView() == null) {
+            return;
+        }
+        dataBinding.rvConfessionList.scrollToPosition(0);
+        dataBinding.rvConfessionList.autoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
